The test player can only poke the screen one event at a time, and every touch it sends claims to have happened at time zero. A test that wants to slide a finger across the game has to send each move event by hand and guess at the waits between them. Holding a finger down for a while has the same problem. I want the player to drag from one point to another over a given time, and to press and hold a point for a given time. Every touch should carry the real moment it happens, so the game sees a gesture unfold the way it would on a device.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero. The event is sent to the first child of the content view, after the camera point is scaled by 800 and 480. `tap` sends a down and an up at the same point, so to the game the two are simultaneous. `touch` is public, so tests can already send a down, then moves, then an up. The gap is that nothing helps them do it. Tests already send `ACTION_MOVE` at one point and then call `Play.idle(0.5)`. Any test that wants a real slide has to write its own loop, spread the points out and choose the pauses. Each one will do it a little differently.

The zero timestamps matter more once gestures unfold over time. A move that comes 50 ms after its down still says it happened at 0, and so does the down. Any code that looks at how long a finger has been down, or how fast it moves, sees nothing useful. I do not know if the game reads event times today. Probably not much. But a helper that claims to act like a person should not send timestamps that no device would produce.

The fix for the times comes from how the file already passes time. `idle` advances the main looper with `shadowOf(getMainLooper()).idleFor(...)`. That is the paused looper mode, where `SystemClock.uptimeMillis()` moves forward exactly as far as the test idles. So `touch` can stamp each event with `SystemClock.uptimeMillis()` as its event time. I also need a static `downTime`, which `touch` records whenever it sends `ACTION_DOWN`. Later moves and the up reuse it, which is what Android expects of one gesture. This needs an import of `android.os.SystemClock`, and nothing else in the file has to change.

An alternative is to keep a fake clock inside the file and add to it in `idle`. That would drift from the looper's own clock, and the scheduled game work runs on the looper clock. Reading `SystemClock` keeps both in step. `downTime` also survives between tests because it is static. A test that sends a move or an up without a down first gets the down time of an earlier gesture. That time is earlier than now, and that is allowed. At the start it is 0, the same value every event carries today.

With timestamps that mean something, I add two gestures that rest on `touch` and `idle`. `drag(fromX, fromY, toX, toY, seconds)` presses at the start point. It then takes a number of even steps, idling `seconds / steps` before each one and moving to the point a fraction `i / steps` of the way along. Finally it lifts at the end point. `hold(x, y, seconds)` presses, idles for the given seconds and lifts at the same point. Both take camera coordinates and a duration in seconds, like `touch` and `idle`, so they fit how tests already talk.

The number of steps comes from the duration instead of being fixed. I round `seconds * MOVES_PER_SECOND` and use at least one step, with the rate set to 20 moves a second. A long drag then stays smooth, and a short one does not flood the game with events. As an example, `drag(400, 300, 600, 300, 0.5)` gives 10 steps. The finger goes down at (400, 300) at the current uptime. It then moves to 420, 440 and so on up to 600 on x, with y at 300, each move 50 ms after the last. It lifts at (600, 300) half a second after the down, and every move carries the first down's time. Today the same result takes twelve `touch` calls and ten `idle` calls written by hand, and all twelve events would say time 0.

There are edge cases. With `seconds` of 0, the rounding gives 0, so the `Math.max` makes it one step. The helper idles for zero milliseconds, sends a single move to the end point and lifts. That is a valid instant swipe, and `idleFor` with a zero duration only runs tasks that are already due. The last step always reaches exactly the end point, because the fraction is `steps / steps`. Float rounding in the middle steps does not matter, since the up is sent at `toX, toY` directly. A drag whose start and end are the same point works like a hold that also sends moves, and that is harmless.

Callers keep working. `tap`, `chooseLevel`, `back`, `score`, `texts` and `children` are unchanged. `touch` keeps its signature, its scaling and its target view. The only difference a caller might notice is that its events now have real times instead of zeros. A down now records its time, and a later move or up reuses it. Input routing probably ignores event times, so the menu taps and the `ACTION_DOWN` and `ACTION_MOVE` calls in the existing tests should act as before. I update the class comment to say the player can now drag and hold over time.

A test should check that a drag across the playfield moves the `Player` in the drag's direction, and that a drag with zero seconds still ends cleanly. It should also check that `hold` keeps the game responding to the finger for the whole time. If such a test records the dispatched events, it should find one down, the expected number of moves with rising event times, all sharing the down's time, and then one up.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.andengine.entity.text.Text;
 import org.robolectric.Robolectric;
 
-/** Plays the game as a person would: starts it, waits, touches the screen in camera coordinates. */
+/**
+ * Plays the game as a person would: starts it, waits, touches the screen in camera coordinates, and drags or holds a
+ * finger on it over time.
+ */
 public class Play {
 	/** Starts the game and waits for the main menu */
 	public static void start() {
@@ -49,14 +53,46 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** Touches the running game's screen at a point in camera coordinates */
+	/** How many moves a drag makes for each second it lasts */
+	private static final int MOVES_PER_SECOND = 20;
+
+	/** When the finger last went down, so that every event of one gesture shares it */
+	private static long downTime;
+
+	/** Touches the running game's screen at a point in camera coordinates, at the present time of the main looper */
 	public static void touch(final int action, final float x, final float y) {
 		final View view = ((ViewGroup) ResourcesManager.getInstance().activity.findViewById(android.R.id.content)).getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / 800, (1 - y / 480) * view.getHeight(), 0));
+		final long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 800, (1 - y / 480) * view.getHeight(), 0));
 	}
 
 	public static void tap(final float x, final float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides a finger across the running game's screen in camera coordinates: presses at the start, moves in even steps
+	 * while the game runs for the given seconds, and lifts at the end.
+	 */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY, final double seconds) {
+		final int steps = Math.max(1, (int) Math.round(seconds * MOVES_PER_SECOND));
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			final float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Keeps a finger on one point of the running game's screen while the game runs for the given seconds */
+	public static void hold(final float x, final float y, final double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
